The multi color picker keeps its flex, presets and RGB pickers in step, but two cases break that. When the view is created its stored color is 0 and nothing is pushed into the three pickers, so they keep their own defaults; a later setColor(0) is then ignored, and the pickers never show the color the view reports. Also, if a picker answers a pushed color with a slightly different one, a second round of updates starts inside the first. The pickers, getColor() and the listener can then end up disagreeing. All three should always show the stored color, and one change should notify the listener once.

The view keeps a single int color and three children in a fixed array, pickers. Each child reports to onColorChanged, which ignores who sent the report and calls setColor. setColor returns early if the value equals the stored one. Otherwise it stores it, calls setColor on every child in array order and then notifies the listener. The header comment relies on that equality check to end the echo: a child that is pushed color C reports C back, and the nested call stops because C is already stored.

The first gap is at construction. The color field starts at 0, and init ends with setColor(color), which is setColor(0) against a stored 0. That call always returns at the equality check, so it does nothing. The children are never told the view's color. They show whatever they start with, while getColor() answers 0. Callers build the view and immediately call setColor with their text or background color. For any nonzero color that happens to sync the children. But a caller whose color is 0 gets an early return, and the children stay at their own defaults. So a fully transparent black never reaches the pickers. To fix this, init has to push the stored color into the children unconditionally rather than go through the guarded setter.

The second gap is reentrancy. The equality check only ends the echo if a child reports exactly the color it was given. If one of them reports something else, for instance a picker that rounds through another color model, the echo does not stop. Take a caller's setColor(0xFF123456) and suppose flex reports 0xFF123457 from inside its setColor. The nested call stores ...57, pushes it into all three children and notifies the listener with ...57. The outer loop then resumes and pushes ...56 into presets and RGB, and finally notifies the listener with ...56. Afterwards getColor() returns ...57 and flex shows ...57. Presets and RGB show ...56, and the listener last heard ...56. The listener was also called twice for one change.

I see two ways to fix this. One is to let the nested report win and abort the outer loop. That means a flag the outer loop checks after every child, and it is order dependent. The simpler option is to treat anything a child says while it is being pushed a color as part of that push. I add a boolean, updatingPickers, that is set around the loop and cleared in a finally block, so an exception from a child cannot leave the view deaf. onColorChanged returns at once while it is set. The color the view was asked for is the one that gets stored and announced. The cost is that a child that adjusts a pushed color keeps its adjusted display until the next change. I accept that because the stored color, the other children and the listener stay in agreement.

The source argument that onColorChanged currently throws away is also worth using. The child that reported C already shows C. Pushing C back into it is what creates the echo in the first place, and for a picker being dragged it may also reset its internal state. So the update path takes the source and skips it while pushing. setColor from outside passes null, so every child is updated, exactly as today. I split the work into two private methods. applyColor(source, color) keeps the equality check, the store and the listener call. pushColorToPickers(source) holds the null-binding guard and the guarded loop. init calls pushColorToPickers(null) directly, which sends the stored 0 into all three children without touching the listener. That matches today, where init never notifies anyone.

Several comments become false and need mending. The file header describes setColor as the path for child reports and credits the equality check with ending the loop. The comment in init says a child's change reaches setColor. The Javadoc on onColorChanged says the sender does not matter. The trace comment inside setColor describes the echo that no longer happens. I rewrite each one to describe the new flow. I move the note that a non-null flex picker implies the array exists next to the guard in pushColorToPickers, where the guard now lives. The parameter rename from ___ignore to source changes nothing for callers.

The public surface stays the same. setColor, getColor, setListener and onColorChanged keep their signatures. A caller that sets a nonzero color and then a listener sees the same pushes as before, and no listener call, because the listener is attached afterwards. A caller doing setColor(0) after construction still gets an early return. The difference is that the children now already show 0 from init, so the early return is correct rather than stale.

There are a few edge cases to check. A listener that calls setColor on this view from its callback runs after the flag is cleared, so that nested update goes through normally. A report arriving while the view is in the middle of pushing is dropped whoever sends it. That is acceptable because the children only act on their own setColor at that moment. If a child throws from setColor, the finally block restores the flag. The stored color is already updated in that case, as it is today.

For tests I would replace the three children with fakes that echo a different value from setColor. First check that after setColor(C) all three hold C, getColor() returns C and the listener fired exactly once with C. Then have one fake report D through onColorChanged. The other two should receive D, the reporter should not be pushed again, and the listener should hear D once. A freshly built view should have pushed 0 into every child, and a following setColor(0) should neither push nor notify.

Putting it together for a new view: today, setColor(0) after construction leaves the three children at their own defaults while getColor() is 0. With the change, every child was set to 0 in init, so all four agree. In the rounding scenario, setColor(0xFF123456) leaves the stored color and the listener at ...56, with one listener call. Presets and RGB show ...56, and the rounding child keeps its own display of the value it was pushed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one color in sync across three child pickers, flex, presets and RGB, and reports it to a
- * parent listener. Each child reports its changes to onColorChanged, which calls setColor;
- * setColor stores the color, pushes it into every child and then notifies the listener. When a
- * child reports back a color that is already stored, the equality check in setColor returns early,
- * which ends the loop. Two tabs, presets and RGB, drive the pager's current page through a
- * subscription that exists only while the view is attached.
+ * parent listener. Each child reports its changes to onColorChanged; both that and setColor store
+ * the color, push it into every child other than the one that reported it and then notify the
+ * listener. Reports that children make while a color is being pushed into them are ignored, so an
+ * echo or a child's own adjustment cannot start a nested round of updates. The initial color is
+ * pushed into the children when the view is built. Two tabs, presets and RGB, drive the pager's
+ * current page through a subscription that exists only while the view is attached.
  */
 package com.brivetor.countdownplus.ui.shared.pickers.color;
 
@@ -55,6 +56,11 @@
 
     private int color;
     private ColorPicker.OnColorChangedListener listener;
+    /**
+     * True while the stored color is being pushed into the children. Reports that arrive in that
+     * window are answers to the push, not user changes, and are dropped by onColorChanged.
+     */
+    private boolean updatingPickers;
 
     public MultiColorPickerView(Context context) {
         super(context);
@@ -68,8 +74,8 @@
         inflate(context, R.layout.color_picker_multi, this);
         ButterKnife.bind(this);
 
-        // The children report to this view, so a change made in any one of them reaches setColor
-        // here.
+        // The children report to this view, so a change made in any one of them reaches
+        // onColorChanged here.
         mFlexColorPicker.setListener(this);
         mPresetsColorPicker.setListener(this);
         mRGBColorPicker.setListener(this);
@@ -92,15 +98,19 @@
 
         mPickerPager.setPagingEnabled(false);
 
-        setColor(color);
+        // setColor would return early here because the stored color already equals it, so the
+        // initial color is pushed directly to bring every child in line with getColor().
+        pushColorToPickers(null);
     }
 
     /**
-     * Which child sent the change does not matter; every change goes through setColor.
+     * A change from a child is stored and pushed into the other children. Reports made while the
+     * children are being updated are ignored, since they only answer that update.
      */
     @Override
-    public void onColorChanged(ColorPicker ___ignore, int color) {
-        setColor(color);
+    public void onColorChanged(ColorPicker source, int color) {
+        if (updatingPickers) return;
+        applyColor(source, color);
     }
 
     public int getColor() {
@@ -131,21 +141,42 @@
 
     @Override
     public void setColor(int color) {
-        // Trace: a child reports color C, which is stored here; pushing C back into that child
-        // makes it report C again, and that call stops at this check.
+        applyColor(null, color);
+    }
+
+    /**
+     * Stores the color, pushes it into every child except source, which already shows it, and
+     * notifies the listener. source is null when the color comes from outside this view.
+     */
+    private void applyColor(ColorPicker source, int color) {
         if (this.color == color) return;
         this.color = color;
 
-        // pickers is only built after binding, so a non-null flex picker also means the array
-        // exists.
-        if (mFlexColorPicker != null) {
-            for (ColorPicker picker : pickers) {
-                picker.setColor(color);
-            }
-        }
+        pushColorToPickers(source);
 
         if (listener != null) {
             listener.onColorChanged(this, color);
+        }
+    }
+
+    /**
+     * Pushes the stored color into the children, skipping source. Reports the children make in
+     * the meantime are dropped by onColorChanged.
+     */
+    private void pushColorToPickers(ColorPicker source) {
+        // pickers is only built after binding, so a non-null flex picker also means the array
+        // exists.
+        if (mFlexColorPicker == null) return;
+
+        updatingPickers = true;
+        try {
+            for (ColorPicker picker : pickers) {
+                if (picker != source) {
+                    picker.setColor(color);
+                }
+            }
+        } finally {
+            updatingPickers = false;
         }
     }
 
